The device tests use only half of the device database. Devices can be deleted by sn or by uid. Today the tests delete by sn only for a device that exists, and by uid only for one that does not. Nothing checks that a known uid deletes its device, or that an unknown sn answers 404. Nothing checks that sn and uid name the same device, that a deleted device can be added again, or that two devices stay apart. Please cover these cases so a regression in either key is caught.

The device tests at the bottom of the class all start from devDb(), which signs alice up and in and hands back the contactor's device database. Both tests use dev(), which always builds a device with sn "KD0001" and uid "uid-0001". addAndDeleteDevice adds that device and deletes it by sn, expecting the Answers to hold 200 and 200. knownSnAndUnknownUid adds it twice and then deletes by "uid-9999", expecting 200, 409 and 404. The class javadoc calls this area simply "the account device list".

So each delete call has only one side tested. del_dev_by_sn is exercised only on a device that exists. del_dev_by_uid is exercised only on a uid that does not exist. If del_dev_by_uid stopped removing devices, or answered 200 for an unknown sn, every current test would still pass. Nothing links the two keys either. A device database that kept separate indexes for sn and uid could forget to clear one when the other is used, and no test would notice. Nothing re-adds a device after a delete, and nothing holds two devices at once. In that last case a delete aimed at one could take the other with it.

The fix belongs in this file, because the device behaviour is part of its job. I don't want a new SDK call here, only the three device calls the class already makes: add_dev, del_dev_by_sn and del_dev_by_uid. Each test adds calls to one Answers and compares the whole list of codes, so the expected list records the order of the answers. I keep that style, because one list shows exactly which step went wrong.

To build a second, distinct device I need dev() with other keys. I'll add an overload that takes sn and uid and fills the remaining fields ("D510", "Home camera", "Living room", "admin") as today. The no-argument dev() stays and calls the overload, so its existing comment about duplicates stays true. The keys it uses become two constants, SN and UID, next to EMAIL. The new tests then refer to the same device by name instead of repeating "KD0001" and "uid-0001" in a dozen places. The existing delete in addAndDeleteDevice switches to SN as well. The value is the same, so that test behaves as before.

I could have written a single large test that walks through every case. But the file's pattern is one small test per behaviour, each named for what it checks (signUpAndResetPassword, codesAndEmailsAreChecked, credAnswersDecide). A failure is then easier to read, and I follow that pattern.

The existing tests also get a little sharper, without losing any check. addAndDeleteDevice deletes by SN a second time. Once the device is gone its sn is unknown, so that call should answer 404. Its expected list goes from [200, 200] to [200, 200, 404], so the original two answers are still asserted in their places. knownSnAndUnknownUid already asserts the unknown-uid 404. After that it will delete "KD9999" by sn, which should also answer 404. Then it deletes the real device by UID, which should answer 200. That last step does two jobs. It covers a successful delete by uid. It also shows that the 409 duplicate add and the two failed deletes left the stored device alone. The list there goes from [200, 409, 404] to [200, 409, 404, 404, 200]. I adjust that test's comment to name the unknown sn as well, so it stays accurate.

Next comes a test that mirrors addAndDeleteDevice but goes through the uid. It adds dev(), deletes by UID, then deletes by UID again, and expects [200, 200, 404]. This is the known-uid path on its own, so a failure points straight at del_dev_by_uid.

The test I care about most checks that sn and uid name one device. It adds dev(), deletes by UID, then tries to delete by SN and expects 404. The device is gone, so its sn must be gone too. It then adds dev() again, and expects 200, because the delete must have freed both keys or the add would come back 409. It deletes by SN, then tries UID and expects 404. The full list is [200, 200, 404, 200, 200, 404]. The second add also covers adding a device again after deleting it. That might otherwise deserve its own test, but here it falls out of the sequence.

The last test keeps two devices apart. It adds dev() and dev("KD0002", "uid-0002"), both 200, since neither key collides. It deletes the second by its sn "KD0002" (200), then deletes the first by UID (200). That shows the first survived the delete aimed at the second. Finally it tries SN and "uid-0002" and expects 404 from each, since both devices are gone by then. The expected list is [200, 200, 200, 200, 404, 404]. Mixing the keys on purpose means sn on one device and uid on the other. A mix-up between the indexes then shows up as a wrong code rather than passing by luck.

There are a few edge cases to watch. Each test calls devDb(), which signs alice up afresh. That relies on @Before and Sdk.start() giving every test a clean account and device store, which the current device tests already rely on, so it is probably fine. I avoid the case of a new device that shares only its sn or only its uid with a stored one. The current tests don't say whether the answer is 409 or 200, and I don't want to pin a rule nobody has stated. I also keep the uid "uid-9999" and the new sn "KD9999" clearly unlike anything added, so the 404 answers can't come from a collision with the fixture.

Nothing outside the tests changes. dev() returns the same device it did, the existing test names stay, and no helper other than dev() gains a parameter. The class javadoc gets a short mention that the device list is covered by sn and by uid, so the summary matches what the class now checks.

With these cases, the tests pin down four things. A successful delete by either key answers 200. An unknown key answers 404 for both calls. Deleting by one key removes the device under the other key too. Operations on one device leave a second one untouched.

@@ -26,9 +26,11 @@
 import kd.coreapi.KDCGlobalConstants;
 import kd.coreapi.KDCSrvInfo;
 
-/** Account sign-up and password reset, sign-in and profile, the account device list. */
+/** Account sign-up and password reset, sign-in and profile, the account device list by sn and by uid. */
 public class AccountTest {
   static final String EMAIL = "alice@example.com";
+  /** The keys of the device dev() makes; either one can delete it. */
+  static final String SN = "KD0001", UID = "uid-0001";
   long stack, manager;
 
   /** A cred listener as an app writes one: a null password makes the SDK ask for a digest of the secret. */
@@ -239,7 +241,12 @@
 
   static long dev() {
     // Same sn and uid on every call, so a second add is a duplicate.
-    return KDCAccDev.core_api_acc_dev_new_full("KD0001", "uid-0001", "D510", "Home camera", "Living room", "admin");
+    return dev(SN, UID);
+  }
+
+  /** A device with the given keys and the same model, name, place and role as dev(). */
+  static long dev(String sn, String uid) {
+    return KDCAccDev.core_api_acc_dev_new_full(sn, uid, "D510", "Home camera", "Living room", "admin");
   }
 
   @Test
@@ -247,8 +254,21 @@
     long db = devDb();
     Sdk.Answers a = new Sdk.Answers();
     KDCAccDevDb.core_api_acc_dev_db_add_dev(db, dev(), a, true);
-    KDCAccDevDb.core_api_acc_dev_db_del_dev_by_sn(db, "KD0001", a, true);
-    assertEquals(Arrays.asList(200, 200), a.codes);
+    KDCAccDevDb.core_api_acc_dev_db_del_dev_by_sn(db, SN, a, true);
+    // Once deleted, the sn is unknown, so a second delete by it answers 404.
+    KDCAccDevDb.core_api_acc_dev_db_del_dev_by_sn(db, SN, a, true);
+    assertEquals(Arrays.asList(200, 200, 404), a.codes);
+  }
+
+  @Test
+  public void addAndDeleteDeviceByUid() {
+    long db = devDb();
+    Sdk.Answers a = new Sdk.Answers();
+    KDCAccDevDb.core_api_acc_dev_db_add_dev(db, dev(), a, true);
+    KDCAccDevDb.core_api_acc_dev_db_del_dev_by_uid(db, UID, a, true);
+    // Once deleted, the uid is unknown, so a second delete by it answers 404.
+    KDCAccDevDb.core_api_acc_dev_db_del_dev_by_uid(db, UID, a, true);
+    assertEquals(Arrays.asList(200, 200, 404), a.codes);
   }
 
   @Test
@@ -256,9 +276,44 @@
     long db = devDb();
     Sdk.Answers a = new Sdk.Answers();
     KDCAccDevDb.core_api_acc_dev_db_add_dev(db, dev(), a, true);
-    // Adding the same dev twice gives 409, and deleting an unknown uid gives 404.
+    // Adding the same dev twice gives 409, and deleting an unknown uid or sn gives 404.
     KDCAccDevDb.core_api_acc_dev_db_add_dev(db, dev(), a, true);
     KDCAccDevDb.core_api_acc_dev_db_del_dev_by_uid(db, "uid-9999", a, true);
-    assertEquals(Arrays.asList(200, 409, 404), a.codes);
+    KDCAccDevDb.core_api_acc_dev_db_del_dev_by_sn(db, "KD9999", a, true);
+    // None of the failed calls touched the stored device: it is still there to delete by uid.
+    KDCAccDevDb.core_api_acc_dev_db_del_dev_by_uid(db, UID, a, true);
+    assertEquals(Arrays.asList(200, 409, 404, 404, 200), a.codes);
+  }
+
+  @Test
+  public void snAndUidNameOneDevice() {
+    long db = devDb();
+    Sdk.Answers a = new Sdk.Answers();
+    // Deleting by uid also frees the sn, so the delete by sn that follows answers 404.
+    KDCAccDevDb.core_api_acc_dev_db_add_dev(db, dev(), a, true);
+    KDCAccDevDb.core_api_acc_dev_db_del_dev_by_uid(db, UID, a, true);
+    KDCAccDevDb.core_api_acc_dev_db_del_dev_by_sn(db, SN, a, true);
+    // Both keys are free again, so the same dev adds with 200, not 409; deleting by sn then
+    // frees the uid as well.
+    KDCAccDevDb.core_api_acc_dev_db_add_dev(db, dev(), a, true);
+    KDCAccDevDb.core_api_acc_dev_db_del_dev_by_sn(db, SN, a, true);
+    KDCAccDevDb.core_api_acc_dev_db_del_dev_by_uid(db, UID, a, true);
+    assertEquals(Arrays.asList(200, 200, 404, 200, 200, 404), a.codes);
+  }
+
+  @Test
+  public void twoDevicesAreKeptApart() {
+    long db = devDb();
+    Sdk.Answers a = new Sdk.Answers();
+    // Neither key collides, so both adds answer 200.
+    KDCAccDevDb.core_api_acc_dev_db_add_dev(db, dev(), a, true);
+    KDCAccDevDb.core_api_acc_dev_db_add_dev(db, dev("KD0002", "uid-0002"), a, true);
+    // Deleting the second by sn leaves the first, which still deletes by its uid.
+    KDCAccDevDb.core_api_acc_dev_db_del_dev_by_sn(db, "KD0002", a, true);
+    KDCAccDevDb.core_api_acc_dev_db_del_dev_by_uid(db, UID, a, true);
+    // Both are gone now, under either key.
+    KDCAccDevDb.core_api_acc_dev_db_del_dev_by_sn(db, SN, a, true);
+    KDCAccDevDb.core_api_acc_dev_db_del_dev_by_uid(db, "uid-0002", a, true);
+    assertEquals(Arrays.asList(200, 200, 200, 200, 404, 404), a.codes);
   }
 }
